Keyword search over the contact table stops at 10 rows, in no defined order, with no way to reach the remaining matches or learn how many there are. The list of contacts waiting for upload has the same gap: it always starts from the beginning, so rows that stay LOCAL keep filling the block and hide those behind them.

Let callers read both lists page by page, with a chosen page size and starting position in a repeatable order, and let them ask how many contacts a keyword matches. Existing calls must keep returning what they return today.

Two queries here hand out contacts in blocks, and neither can go past its first block. The keyword search matches a prefix against name, phone and letters and then calls limit with 10L. The pending list selects rows with cId 0 and status LOCAL and applies the limit the caller gives. Neither sets an offset, so whatever falls outside the first block is out of reach.

For search the effect is plain. Suppose the keyword is "zh" and 23 contacts match. The present method returns 10 of them, and nothing tells the caller that 13 more exist. A screen built on it can only show a cut-off list, and the user has to type more letters and hope that the wanted contact moves into the block.

For pending rows, the comment already says that repeated calls return the same rows until setStatus2Server moves them to SERVER. That suits a loop in which every row succeeds. If a handful of rows stay LOCAL, and there are at least as many of them as the limit, each further call can return that same handful while later rows wait behind them.

An offset alone is not enough. Neither query has an order, so the database is free to return rows in whatever sequence suits it, and two calls with different offsets could overlap or leave gaps. Each paged read therefore needs a sort that ends in something unique. I use id as the last key, since it is the identity of a row and never ties.

For search I sort by letters, then name, then id. Letters and name are columns the search already matches on, and an alphabetical list is what someone scrolling through results probably expects. For pending rows the meaning of the order matters little, so id by itself is enough: lowest first, stable, and cheap to sort.

I leave the two present methods unsorted. Adding the sort to them would look tidy, but it could change which 10 contacts the one-argument search returns when more than 10 match, and likewise which rows the one-argument pending list picks. Callers that rely on those methods should see no difference, so paging arrives as overloads taking a limit and an offset, and the short forms keep their own limits and their lack of order. The price is that a first page from the new search need not equal the old block of 10, and I accept that.

The conditions themselves should exist only once, though. If the paged search and the count each carried their own copy of the three like clauses, a later change to one could make the total disagree with the rows. I move the keyword condition into a small private helper that takes the query builder, and do the same for the cId and status pair. The helper keeps a separate SelectArg for each of the three comparisons, as the present code does, because each one stands for its own bound parameter.

The total is a separate method that asks the database for a count instead of loading every match and taking the list size. A short keyword can match a large part of the address book, and building all those beans to obtain one number would be wasteful. ORMLite supports this directly: the builder is switched to count mode, prepared, and passed to the DAO's countOf. With the "zh" example, the count gives 23, a page with limit 10 and offset 0 gives the first 10, offset 10 gives the next 10, and offset 20 gives the last 3.

The pending list has a trap that deserves a comment in the code. Its offset counts only rows that are still LOCAL, and the list shrinks while it is being worked through. Take twelve pending rows with ids 1 to 12 and a limit of 5. The first page holds ids 1 to 5. If nothing is marked, offset 5 gives ids 6 to 10. If three of the first five are moved to SERVER, only two of them remain at the front, so the right next offset is 2, and that also gives ids 6 to 10. Advancing by 5 regardless would skip three rows. The comment says to advance only by the number of rows left LOCAL.

I consider having the caller pass the last id seen instead of an offset, which would avoid that trap for the pending list. It does not carry over to search, where the order is by letters and name, and a caller would have to hand back three values to resume. One convention for both lists is easier to remember, and the same pair of numbers covers both cases.

Some edge cases follow from the queries. An offset beyond the last row yields an empty list, which a caller can treat as the end. An empty keyword becomes the pattern "%", so it matches every row that has a value in at least one of the three columns, exactly as it does now, and the count agrees because it uses the same condition. When the database throws, the paged methods return an empty list and the count returns 0, with the error printed and logged in the same way as in the neighbouring methods. A caller therefore cannot tell a failure from an empty result, which is already true of the present search.

Paging also assumes that the table holds still between calls. I know that GetAddressBookToServerTask clears the contacts through the shared instance and adds them again, so a page read while that runs may repeat or miss rows. Guarding against this would mean snapshots or transactions spanning calls, which is far more than a list view needs. A screen that reloads from offset 0 after such a refresh probably covers it, and I leave that to the callers.

Tests should pin down the joins between pages. With 23 matching contacts, three pages of 10 should hold 23 distinct ids that equal the full match set, in order of letters, then name, then id, and the count should be 23. Several contacts with identical letters and name should straddle a page boundary, to prove that the final key does its work. For pending rows, a test should mark part of the first page as SERVER and check that an offset equal to the rows left behind picks up the next unseen row.

A further check belongs on the short forms: the one-argument search still returns no more than 10 rows, and the one-argument pending list still honours its limit and returns only rows with cId 0 and status LOCAL. Beyond that, the comments need a little care. The class description should mention paged reading, and the two short methods should point to their paged counterparts, so that someone who runs into the limit finds the way past it.

@@ -2,7 +2,9 @@
  * Manages the contact table through an ORMLite DAO fetched once when the shared instance is built.
  * Rows carry a cId and a status string. getContactsByPage and getDiffCount select rows by these,
  * and setStatus2Server switches matching rows to SERVER. clearContact and addContractServer
- * together let the table be emptied and refilled from contact_server. Every SQL error is printed
+ * together let the table be emptied and refilled from contact_server. The contacts waiting for
+ * upload and the keyword search can each be read page by page in a fixed order, and
+ * getSearchCount gives the total for a keyword. Every SQL error is printed
  * and logged, leaving the method's default result.
  */
 package com.cydelix.db.dao;
@@ -104,14 +106,15 @@
 
     /**
      * Returns up to limit rows with cId 0 and status LOCAL, with no ordering or offset. Repeated
-     * calls return the same rows until setStatus2Server moves them to SERVER.
+     * calls return the same rows until setStatus2Server moves them to SERVER. Use the variant with
+     * an offset to get past rows that stay LOCAL.
      */
     public List<BeanContact> getContactsByPage(long limit) {
 
         List<BeanContact> beanContacts = new ArrayList<>();
         try {
             QueryBuilder<BeanContact, Integer> qb = mContactDao.queryBuilder();
-            qb.where().eq("cId", 0).and().eq("status", "LOCAL");
+            wherePending(qb);
             qb.limit(limit);
             beanContacts = qb.query();
         } catch (SQLException e) {
@@ -119,6 +122,34 @@
             LogUtil.e(tag, e.getMessage());
         }
         return beanContacts;
+    }
+
+    /**
+     * Returns up to limit rows with cId 0 and status LOCAL, lowest id first, after skipping offset
+     * of them. The offset counts only rows that are still LOCAL: a row moved to SERVER leaves the
+     * list, so between pages the offset should grow only by the number of rows left LOCAL.
+     */
+    public List<BeanContact> getContactsByPage(long limit, long offset) {
+        List<BeanContact> beanContacts = new ArrayList<>();
+        try {
+            QueryBuilder<BeanContact, Integer> qb = mContactDao.queryBuilder();
+            wherePending(qb);
+            qb.orderBy("id", true);
+            qb.limit(limit);
+            qb.offset(offset);
+            beanContacts = qb.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.e(tag, e.getMessage());
+        }
+        return beanContacts;
+    }
+
+    /**
+     * Restricts the query to contacts waiting for upload: cId 0 and status LOCAL.
+     */
+    private void wherePending(QueryBuilder<BeanContact, Integer> qb) throws SQLException {
+        qb.where().eq("cId", 0).and().eq("status", "LOCAL");
     }
 
     public void setStatus2Server(BeanContact contact) {
@@ -142,15 +173,14 @@
     /**
      * Prefix search: a row matches when name, phone or letters starts with the keyword, for
      * example keyword "zh" matching name "zhang". SelectArg binds each pattern as a parameter, and
-     * at most 10 rows come back.
+     * at most 10 rows come back, in no particular order. Use the variant with limit and offset to
+     * read all matches.
      */
     public List<BeanContact> searchKeyWorkd(String keyWorkd) {
         List<BeanContact> beanContacts = new ArrayList<>();
         try {
             QueryBuilder<BeanContact, Integer> queryBuilder = mContactDao.queryBuilder();
-            queryBuilder.where().like("name", new SelectArg(keyWorkd + "%"))
-                    .or().like("phone", new SelectArg(keyWorkd + "%")).or()
-                    .like("letters", new SelectArg(keyWorkd + "%"));
+            whereKeyWorkd(queryBuilder, keyWorkd);
             queryBuilder.limit(10L);
             beanContacts = queryBuilder.query();
 
@@ -160,4 +190,51 @@
         }
         return beanContacts;
     }
+
+    /**
+     * Same prefix match as the search above, read a page at a time. Rows are sorted by letters,
+     * then name, then id, and up to limit of them come back after skipping offset. The id keeps
+     * the order fixed between pages when letters and name are equal.
+     */
+    public List<BeanContact> searchKeyWorkd(String keyWorkd, long limit, long offset) {
+        List<BeanContact> beanContacts = new ArrayList<>();
+        try {
+            QueryBuilder<BeanContact, Integer> queryBuilder = mContactDao.queryBuilder();
+            whereKeyWorkd(queryBuilder, keyWorkd);
+            queryBuilder.orderBy("letters", true);
+            queryBuilder.orderBy("name", true);
+            queryBuilder.orderBy("id", true);
+            queryBuilder.limit(limit);
+            queryBuilder.offset(offset);
+            beanContacts = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.e(tag, e.getMessage());
+        }
+        return beanContacts;
+    }
+
+    /**
+     * Counts all rows the keyword search matches, without loading them; returns 0 when the query
+     * throws.
+     */
+    public long getSearchCount(String keyWorkd) {
+        long count = 0;
+        try {
+            QueryBuilder<BeanContact, Integer> queryBuilder = mContactDao.queryBuilder();
+            whereKeyWorkd(queryBuilder, keyWorkd);
+            queryBuilder.setCountOf(true);
+            count = mContactDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.e(tag, e.getMessage());
+        }
+        return count;
+    }
+
+    private void whereKeyWorkd(QueryBuilder<BeanContact, Integer> queryBuilder, String keyWorkd) throws SQLException {
+        queryBuilder.where().like("name", new SelectArg(keyWorkd + "%"))
+                .or().like("phone", new SelectArg(keyWorkd + "%")).or()
+                .like("letters", new SelectArg(keyWorkd + "%"));
+    }
 }
